When tasks are cancelled, whether on request or because waiting ran out, a task that is already running is never interrupted. One stuck in a blocking call keeps its pool thread busy long after its result has been given up. Users of an executor should be able to choose that cancellation also interrupts running tasks. Without that choice, cancellation must behave as it does today.

There are two ways tasks get cancelled here: the public cancelTasks and the private cancelLeftTasks. Both walk the long group and then the short group and call cancel on each Future. The first passes a literal false, and the second passes a local that is fixed to false. So a Future reports cancelled while the thread beneath it carries on. For a queued task that is enough, since it never begins. For a task blocked in a sleep, a queue or a lock that honours interruption, the worker stays occupied until the call ends by itself, and the caller has no means to ask for anything stronger.

I want the choice to be a property of the executor instance, off by default, read by both methods. The obvious alternative is a boolean parameter on cancelTasks, but that would not reach cancelLeftTasks, which is private and takes no arguments, and that is where a stuck task matters most, because nobody is calling cancel by hand. A static setting would reach both, but it would switch interruption on for every executor in the program, including those whose tasks were written on the assumption that they run to the end. An instance flag keeps the decision with the code that knows its tasks.

Take a Callable that sleeps for 60000 ms, with cancelTasks called 5000 ms after it began. Today the Future is cancelled at once and the pool thread sleeps on for roughly 55 more seconds. With the flag set, the sleep ends with InterruptedException and the thread is free almost immediately. With the flag left alone, cancel still receives false and the outcome is the same as now. A task that has already finished is unaffected in either mode, because cancel does nothing to a completed Future.

Interruption is only a request. A Callable that computes without checking its interrupt status, or swallows the exception and loops, will continue regardless, so the description of the option has to say so rather than promise that threads stop. The value is read at the moment of cancellation, which means it can be set before or after the tasks are started, and a change made after a cancellation has no effect on it. The two comments that state flatly that nothing is interrupted become false and need rewording. PrepareSegmentWorker builds its executor with the no-argument constructor, so I leave that constructor alone and its behaviour does not shift.

A test should use a latch to make sure the task is really running before cancelling, then check that the blocked Callable sees InterruptedException when the option is on and does not when it is off. The same pair is worth having for the path through cancelLeftTasks, probably with a lowered fail-safe timeout so that it stays quick, and with one task in each group so that neither loop is missed.

@@ -76,6 +76,9 @@
 
 	private Map<Callable<?>, TaskCompletionData> _shortWaitingTasks;
 
+	// Read at the moment of cancellation by both cancelTasks and cancelLeftTasks; false by default.
+	private boolean _interruptRunningTasks;
+
 	public ParallelExecutor() {
 		_longWaitingTasks = new HashMap<Callable<?>, TaskCompletionData>();
 		_shortWaitingTasks = new HashMap<Callable<?>, TaskCompletionData>();
@@ -104,17 +107,33 @@
 		getShortWaitingTasks().put(task, new TaskCompletionData());
 	}
 
-	// cancel(false) does not interrupt tasks that are already running; their Futures still report
-	// cancelled.
+	public boolean isInterruptRunningTasks() {
+		return _interruptRunningTasks;
+	}
+
+	/**
+	 * Defines whether cancellation also interrupts the tasks which are already running. It applies
+	 * to every later cancellation made by this executor and can be set before or after start.
+	 * An interrupted task stops early only if it reacts to interruption.
+	 *
+	 * @param interruptRunningTasks true to interrupt running tasks, false (default) to let them run on
+	 */
+	public void setInterruptRunningTasks(boolean interruptRunningTasks) {
+		_interruptRunningTasks = interruptRunningTasks;
+	}
+
+	// Tasks that are already running are interrupted only if isInterruptRunningTasks is set; their
+	// Futures report cancelled in either case.
 	public void cancelTasks() {
 		checkInitialization(true);
 
+		boolean interruptRunningTasks = isInterruptRunningTasks();
 		for (TaskCompletionData f : getLongWaitingTasks().values()) {
-			f.getTaskFuture().cancel(false);
+			f.getTaskFuture().cancel(interruptRunningTasks);
 		}
 
 		for (TaskCompletionData f : getShortWaitingTasks().values()) {
-			f.getTaskFuture().cancel(false);
+			f.getTaskFuture().cancel(interruptRunningTasks);
 		}
 	}
 
@@ -274,11 +293,11 @@
 		return tasksMap.values().stream().allMatch(f -> f.getTaskFuture().isDone());
 	}
 
-	// Cancels both groups without interrupting them; tasks that have already finished are
-	// unaffected by cancel.
+	// Cancels both groups, interrupting running tasks only if isInterruptRunningTasks is set; tasks
+	// that have already finished are unaffected by cancel.
 	private void cancelLeftTasks() {
 		try {
-			boolean interruptRunningTasks = false;
+			boolean interruptRunningTasks = isInterruptRunningTasks();
 			getLongWaitingTasks().values().forEach(f -> f.getTaskFuture().cancel(interruptRunningTasks));
 			getShortWaitingTasks().values().forEach(f -> f.getTaskFuture().cancel(interruptRunningTasks));
 		} catch (CancellationException e) {
